ArrayFile can read two kinds of run codes, one for stretches of zero digits and one for repeats of the previous line, but it has no way to write them. Saved memory images full of zeros or repeated lines therefore always come out with every digit spelled out, far larger than the format needs. Offer a compact way to save under the name writeToFileCompressed, taking the same targets and returning the same result codes as writeToFile. Its output must load through the existing readFromFile, unchanged in content. What writeToFile produces today must stay exactly as it is.

The format has two halves and only one of them is used when saving. The header comment says that reading expands two kinds of run codes and that writing never produces them. The writer confirms it: for each array it fills a character buffer with two hex digits per byte plus two for the check byte, and sends the whole buffer to the output followed by a line break.

The reader already defines what the codes mean, so I take it as the specification. Letters G to Z are base-20 digits, least significant first, and count zero characters. Letters a to z are base-26 digits in the same order and count character pairs taken from the same position of the previous decoded line. Neither range collides with the hex digits, which the writer emits in upper case only up to F.

I don't want to change what writeToFile emits. OscilloscopeDiagram and FileMemory both call it, and the files they save may be consumed by something that understands only plain digits. I can't rule that out from here, so compact output has to be something a caller asks for. That is why it becomes a separate public method, while the existing one keeps its name, parameter and text.

Two public methods with two copies of the stream handling would be a poor trade. Opening the target, building the hex line, flushing and returning the result codes are the same work in both cases. I move that body into one private method with a boolean for compression, and both public methods delegate to it. The result codes then agree by construction, and a passed-in stream gets identical treatment either way.

Compression works best on the finished hex line, not on the byte array. The codes count characters, not bytes: a zero run can begin in the low digit of one byte and end in the high digit of another. The check byte is also part of the line and can be covered by a run like any other pair. Working on the text keeps the checksum calculation where it is, and the check still applies to the expanded digits.

The private writer therefore has to remember the previous line in its full, uncompressed form. The reader copies from the previous decoded line, so comparing against the packed text would be wrong. The memory starts out null, which means the first line of every save refers to nothing before it. That matters when a caller hands over a stream that already has content: the first line we write doesn't depend on whatever came earlier.

At each position I count the zeros ahead and the matching pairs ahead, turn both counts into letters, and take whichever saves more characters. Comparing savings is slightly better than comparing covered length. Twenty zeros need two letters and save eighteen characters, while ten matching pairs cover the same twenty characters with one letter and save nineteen. If neither code saves anything, the digit is written as it stands, so a lone zero remains a plain 0 and a packed line is never longer than the full one.

The main trap is two runs of the same kind side by side. The reader keeps consuming letters while they stay in range, so two adjacent zero runs would be read as a single larger number. Counting every run to its end prevents this: after a zero run the next character isn't zero, and after a copy the next pair doesn't match or one of the lines has ended. A zero run directly followed by a copy, or the reverse, is safe because the letter ranges differ.

Consider two identical arrays holding the bytes 01 02 00 00 00 00. The bytes sum to 3, so the check byte is FD. Today both lines come out as 010200000000FD, fourteen characters each. With compression the first becomes 0102OFD, since the letter O is eight places after G and stands for eight zeros. The second becomes the single letter h, which means seven pairs copied. The reader turns h into fourteen characters of the line before, which is the same text.

A near match is just as instructive. If the second array ends in 05 instead of 00, its full line is 010200000005F8. The first five pairs agree with the line before, so they become f. The rest, 05F8, has no matching pair and no zero run longer than one, so it stays as digits. The result is f05F8, five characters in place of fourteen, and a copy sits next to plain digits without any separator.

Multi-letter counts are where an encoder and a decoder most easily disagree. Nineteen zeros are the letter Z alone, and twenty become GH: a zero digit in the lowest place, then a one. Twenty-three become JH, which matches the example in the reader's own comment. For copies, twenty-five pairs are z and twenty-six are ab. Repeated division by the base yields the digits in the order in which the reader accumulates them.

Since both directions now depend on the same two letter ranges, I give their limits names and use them in the reader's loops and in the encoder. The reader's arithmetic is unchanged: the bases are still 20 and 26 and the same characters are accepted. The benefit is that the two sides can't drift apart. I leave the rest of the reader's decoding alone, because it already accepts everything the encoder will emit.

One consequence deserves attention. A line made of copies depends on the one before it, so damage to a single line can spoil those that follow, which plain output doesn't suffer from. It is inherent in this code and another reason to keep compression opt-in. I considered writing a full line at regular intervals, but that would be a policy nobody has asked for, and the header already promises -1 on failures other than a missing file.

Tests should first pin down that writeToFile's text stays the same for a few arrays. For the compact form, the two examples above should give exactly those lines, and saving then loading should return the same bytes. Boundary cases are zero runs of 1, 2, 19, 20 and 23 characters, copies of 25 and 26 pairs, and neighbouring lines of different length in both orders. Saving to a caller's stream should also leave it usable afterwards. The header comment has to change too, since its claim that writing never produces the codes no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of byte arrays and saves or loads them as text, one line per array: each byte is
  * two hex digits, followed by a check byte that makes the bytes sum to zero modulo 256. Reading
- * also expands two kinds of run codes, which writing never produces. Both methods accept a file
- * name or a stream (reading also accepts a URL), return 0 on success, 1 when the file is not found
- * and -1 on any other failure, and leave passed-in streams open.
+ * also expands two kinds of run codes: runs of zero digits and copies from the previous line. Only
+ * writeToFileCompressed produces them; writeToFile always writes every digit out. The read and
+ * write methods accept a file name or a stream (reading also accepts a URL), return 0 on success,
+ * 1 when the file is not found and -1 on any other failure, and leave passed-in streams open.
  */
 package eg.common;
 
@@ -21,6 +22,14 @@
 
 public class ArrayFile extends ArrayList
 {
+  // Letters that serve as digits of a zero run length. They start after 'F', so they never
+  // collide with hex digits.
+  private static final char ZERO_FIRST = 'G';
+  private static final char ZERO_LAST = 'Z';
+  
+  // Letters that serve as digits of the number of pairs copied from the previous line.
+  private static final char SAME_FIRST = 'a';
+  private static final char SAME_LAST = 'z';
   
 
   /**
@@ -63,14 +72,14 @@
           int mul = 1;
           // Letters G to Z are base-20 digits, least significant first, that count '0' characters;
           // e.g. "J" gives 3 zeros and "JH" gives 3+1*20=23.
-          while( (ch >= 'G') && (ch <= 'Z')  )
+          while( (ch >= ZERO_FIRST) && (ch <= ZERO_LAST)  )
           {
-            qtyZero += (ch-'G')*mul;
+            qtyZero += (ch-ZERO_FIRST)*mul;
             pos++;
             if( pos >= dataLine.length() )
               break;
             ch = dataLine.charAt(pos);
-            mul *= ('Z' -'G'+1); 
+            mul *= (ZERO_LAST-ZERO_FIRST+1);
           }
           if( qtyZero > 0 )
           {
@@ -86,14 +95,14 @@
             // Letters a to z are base-26 digits, least significant first, that count character
             // pairs copied from the same position of the previous decoded line; e.g. "c" copies 4
             // characters. Nothing is copied when the previous line is too short.
-            while( (ch >= 'a') && (ch <= 'z')  )
+            while( (ch >= SAME_FIRST) && (ch <= SAME_LAST)  )
             {
-              qtySame += (ch-'a')*mul;
+              qtySame += (ch-SAME_FIRST)*mul;
               pos++;
               if( pos >= dataLine.length() )
                 break;
               ch = dataLine.charAt(pos);
-              mul *= ('z' -'a'+1); 
+              mul *= (SAME_LAST-SAME_FIRST+1);
             }
             qtySame *= 2;
             if( qtySame > 0 )
@@ -166,6 +175,26 @@
    */
   public int writeToFile( Object pFileName )
   {
+    return writeLines( pFileName, false );
+  }
+
+  
+  /**
+   * Writes the same lines as writeToFile, but shortened with the run codes that readFromFile
+   * expands. The check byte still covers the expanded bytes. A line may refer to the one before
+   * it, so the lines must be kept together and in order.
+   */
+  public int writeToFileCompressed( Object pFileName )
+  {
+    return writeLines( pFileName, true );
+  }
+
+  
+  /**
+   * Common part of both write methods; pCompress selects whether run codes are used.
+   */
+  private int writeLines( Object pFileName, boolean pCompress )
+  {
     final char    hexChar[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     BufferedWriter        writeBuffFile = null;
 
@@ -178,6 +207,8 @@
       if( writeBuffFile == null )
         return -1;
       
+      // Always the full line, because reading copies from the decoded text.
+      String lastLine = null;
       for( int index=0; index<size(); index++ )
       {
         byte data[] = (byte [])get(index);
@@ -194,7 +225,12 @@
         }
         dataBuff[b*2] = hexChar[(crc>>4)&0x0F];
         dataBuff[b*2+1] = hexChar[crc&0x0F];
-        writeBuffFile.write( dataBuff, 0, dataBuff.length );
+        String line = new String(dataBuff);
+        if( pCompress )
+          writeBuffFile.write( packLine(line, lastLine) );
+        else
+          writeBuffFile.write( line );
+        lastLine = line;
         writeBuffFile.newLine();
       }
       writeBuffFile.flush(); 
@@ -214,5 +250,83 @@
   }
 
   
+  /**
+   * Shortens one line of hex digits. At each position the run code that saves more characters is
+   * taken, and a digit that no code shortens is kept as it is. Two adjacent runs of the same kind
+   * would be read as one number, so each run is counted to its very end.
+   */
+  private static String packLine( String pLine, String pLastLine )
+  {
+    StringBuilder packed = new StringBuilder();
+    int pos = 0;
+    while( pos < pLine.length() )
+    {
+      int qtyZero = countZeros( pLine, pos );
+      int qtySame = countSamePairs( pLine, pLastLine, pos );
+      String zeroCode = runCode( qtyZero, ZERO_FIRST, ZERO_LAST );
+      String sameCode = runCode( qtySame, SAME_FIRST, SAME_LAST );
+      int zeroSaved = qtyZero - zeroCode.length();
+      int sameSaved = qtySame*2 - sameCode.length();
+      if( (zeroSaved <= 0) && (sameSaved <= 0) )
+      {
+        packed.append( pLine.charAt(pos) );
+        pos++;
+      }
+      else if( sameSaved >= zeroSaved )
+      {
+        packed.append( sameCode );
+        pos += qtySame*2;
+      }
+      else
+      {
+        packed.append( zeroCode );
+        pos += qtyZero;
+      }
+    }
+    return packed.toString();
+  }
+
+  
+  private static int countZeros( String pLine, int pPos )
+  {
+    int end = pPos;
+    while( (end < pLine.length()) && (pLine.charAt(end) == '0') )
+      end++;
+    return end-pPos;
+  }
+
+  
+  /**
+   * Counts the character pairs from pPos on that equal those at the same place of the previous
+   * line. The count stops where either line ends.
+   */
+  private static int countSamePairs( String pLine, String pLastLine, int pPos )
+  {
+    int qty = 0;
+    if( pLastLine == null )
+      return qty;
+    while( pLine.regionMatches( pPos+qty*2, pLastLine, pPos+qty*2, 2 ) )
+      qty++;
+    return qty;
+  }
+
+  
+  /**
+   * Writes a run length with the letters pFirst to pLast as digits, least significant first;
+   * e.g. 23 zeros give "JH". A length of zero gives an empty text.
+   */
+  private static String runCode( int pCount, char pFirst, char pLast )
+  {
+    int base = pLast-pFirst+1;
+    StringBuilder code = new StringBuilder();
+    while( pCount > 0 )
+    {
+      code.append( (char)(pFirst + pCount%base) );
+      pCount /= base;
+    }
+    return code.toString();
+  }
+
+  
   
 }
